When the locator opens with events handed over by the search, the screen can never fetch newer ones: loading again only shows the same list. Users who keep the screen open need a way to ask for the shipment's current events. The screen should be able to tell while that request is running, and repeated requests in the meantime should not pile up. The first load must stay as it is.

The gap is in `loadShipment`. It reads `args.shippingEvents?.listEvents` and, when that list is not empty, passes it straight to `processEventInfo`; only an empty list leads to `requestShipmentInfo`. The arguments do not change during the life of the view model, so calling `loadShipment` a second time repeats the same choice. For a screen opened from a search, that means the same events again, however old they are.

I want a separate `refreshShipment` rather than a parameter on `loadShipment`. The first load is right to prefer the events it is given, because that saves a request, and keeping it untouched means its behaviour cannot shift. A refresh has the opposite rule: it always goes to `requestShipmentInfo`. That function is already called from a `viewModelScope.launch` block here, so I call it in the same way. It probably hands its result to `processEventInfo` as the first load by code does, which would renew the favourite as well, but that has to be checked.

The code to request needs some care, because `args.shippingCode` is nullable and may well be missing when events were supplied. I take the code of the first entry in `events`, since that is the shipment on display, and fall back to `args.shippingCode.orEmpty()` when there are no events or that code is blank. Reading `events` rather than a `lateinit` property also makes a refresh safe before anything has loaded. Suppose the arguments carry events whose first `codEnvio` is "PQ123" and no `shippingCode`. Today a second `loadShipment` processes that same list again, while `refreshShipment` calls `requestShipmentInfo("PQ123")`. If there are no events and `shippingCode` is "AB12C", a refresh after a failed first load requests "AB12C", just as `loadShipment` does.

For progress I add a `refreshing` LiveData next to `shareLink` instead of another `screenState` value. States in `screenState` replace one another, so a loading state there would wipe the data the user is looking at. The same flag serves as the guard: a call that finds it true returns at once. It is reset in a `finally` block, so an exception or cancellation cannot leave it stuck. This relies on `requestShipmentInfo` suspending until its work is done; if it only starts a coroutine of its own, the flag would drop too early, so I need to confirm that. A refresh during the first load is not blocked, because `loadShipment` does not set the flag; the cost is one extra request.

Tests should pin down that a model built with events requests the first event's code on refresh, that a model without events or with a blank event code uses `shippingCode`, and that a second call during a pending request does not start another. They should also check that `refreshing` goes back to false after both success and an exception, and that building the model with events still makes no request by code.

@@ -76,6 +76,12 @@
     val shareLink = MutableLiveData<String>()
 
     /**
+     * True from the moment refreshShipment starts a request until that request ends, whether it
+     * succeeds or not. The first load does not touch it.
+     */
+    val refreshing = MutableLiveData(false)
+
+    /**
      * It is replaced only when processEventInfo receives a non-empty list, and navDirections
      * passes it on unchanged.
      */
@@ -113,6 +119,27 @@
             if (given.isNotEmpty()) processEventInfo(given) else requestShipmentInfo(args.shippingCode.orEmpty())
         }
     }
+
+    /**
+     * Vuelve a pedir los eventos del envío en pantalla, aunque la búsqueda ya los trajera. Mientras
+     * una petición sigue en curso, las siguientes no hacen nada.
+     */
+    fun refreshShipment() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        viewModelScope.launch {
+            try {
+                requestShipmentInfo(shownShippingCode())
+            } finally {
+                // Also reached on an exception or cancellation, so a later refresh is never blocked.
+                refreshing.value = false
+            }
+        }
+    }
+
+    /** El código del envío en pantalla; sin eventos, o con su código en blanco, el de los argumentos. */
+    fun shownShippingCode(): String =
+        events.firstOrNull()?.codEnvio?.takeIf { it.isNotBlank() } ?: args.shippingCode.orEmpty()
 
     fun processEventInfo(list: List<ShippingEvent>) {
         // This guard keeps lastEvent from being called on an empty list, where first() would
